A listening clip that hits a playback error is lost for good. The error path treats it like a normal stop, but the broken player is kept. Pressing play again then tries to re-prepare it, which fails quietly: the state stays stopped and the listener hears nothing. A short network hiccup while streaming a long clip also drops the student back to the start with a "stopped" notice. Playback should recover by itself from a few errors, continuing about where it broke off. After it gives up, a fresh play should work again.

Today the error listener installed in playPrepared simply calls playStop and returns true. playStop calls player.stop() inside a try, sets the state to STATE_STOPPED and sends notice 3. The trouble is what happens to the MediaPlayer itself. A player that reported an error sits in the Error state, and stop() there is not a valid call, so the try/catch swallows the failure. The object is left in place in the player field. The next time the user taps the play control, the caller sees STATE_STOPPED and calls playPrepare. playPrepare does find a non-null player in the stopped state and calls prepareAsync. That is illegal in the Error state, so it throws. The catch prints the trace and puts the state back to STATE_STOPPED, and the listener gets no notice at all. From the user's side the button does nothing, forever, until something calls playPrepared again with the url.

The same dead end exists when playPrepared's own setDataSource or prepareAsync throws. The state becomes STATE_STOPPED and notice 3 goes out, but the player keeps a data source that was never set. A later playPrepare calls prepareAsync on a player in the Idle state, and that throws and is swallowed just the same.

The second weakness is more about behaviour than breakage. Listening clips are streamed from a url, and a transient read error in the middle of playback ends the whole session. The student sees the progress reset to zero through notice 3 and has to start the clip over. Nothing remembers where playback was, even though the progress runnable already reads getCurrentPosition once a second.

The root of both problems is that the class only knows how to build a player inside playPrepared. Every other method assumes the existing player can be reused. A MediaPlayer cannot come back from the Error state except by reset or release. Since the class never keeps the url, it cannot rebuild one either. So I want to pull player construction out into a private method that works from a remembered url. Then both recovery paths, automatic and user-triggered, can build a fresh player instead of poking the broken one.

Concretely, playPrepared becomes a thin wrapper. It still calls playRelease first, stores the url in a new field, and hands off to openPlayer. openPlayer releases any existing player and removes pending progress posts. It creates the new MediaPlayer with the same stream type and listeners, and keeps the existing rule that the state is set to STATE_PREPARING before prepareAsync. When setDataSource or prepareAsync throws, it now also releases and nulls the half-built player before going to STATE_STOPPED with notice 3. That way nothing ever tries to prepare it again.

The error listener now calls a new handleError instead of playStop. If the state at the time of the error is playing or preparing, the retry counter is still below MAX_RETRY (two), and there is a url, it counts the attempt and rebuilds through openPlayer. If the error came while playing, it first copies the last known position into resumePosition. Otherwise it gives up. It releases and nulls the player and, unless the state is already idle or stopped, moves to STATE_STOPPED and sends notice 3, exactly as the old path did. Paused playback is deliberately not retried. Resuming it would mean preparing a player that must then stay paused, and an error while paused is rare enough that ending as a stop is reasonable.

For the resume position, I considered calling getCurrentPosition inside the error callback. A player in the Error state is not a reliable source for that, and the value may be garbage or throw. The progress runnable already calls getCurrentPosition once a second while playing. So I keep that reading in a lastPosition field in milliseconds and report lastPosition / 1000, which is the same whole-second value as before. The cost is that the resume point can lag by up to the one-second report interval. For a listening exercise, replaying a second is harmless and arguably helpful. The prepared callback seeks to resumePosition when it is positive, clears it, and then calls playStart as before.

An example makes the difference concrete. Say the clip is streaming and the last progress tick read 37020 ms, so the listener got notice 4 with 37, and then a read error arrives. With the present lines, playStop runs, stop() fails silently, and the listener gets notice 3 with 0. A later playPrepare throws inside and leaves the state at STATE_STOPPED with nothing reported. With the new lines, handleError sees STATE_PLAYING with retries at 0. It sets resumePosition to 37020 and retries to 1, and openPlayer builds a new player in STATE_PREPARING. The prepared callback then sends notice 1 with the duration, seeks to 37020, and playStart sends notice 2 followed at once by notice 4 with 37.

A second example: the network is down from the start. The first prepare fails in STATE_PREPARING, handleError retries, the second attempt fails, it retries again, and the third failure finds retries equal to MAX_RETRY. At that point the player is released, the state becomes STATE_STOPPED, and notice 3 goes out. The user taps play again. The caller sees the stopped state and calls playPrepare. That finds a null player and rebuilds from the stored url, with retries, resumePosition and lastPosition all reset to zero.

playPrepare changes to match. It still does nothing unless the state is STATE_STOPPED, and it now also returns if no url is stored. It resets the retry bookkeeping so a fresh play starts from the beginning with a full retry budget. A null player, left by an error give-up or a failed setDataSource, is rebuilt through openPlayer. The reuse path for a cleanly stopped player stays as it was. If its prepareAsync throws, it falls back to openPlayer instead of silently staying stopped. One observable difference: if that rebuild itself fails, openPlayer sends notice 3, where the old playPrepare sent nothing. I think a notice is the right answer for a failure the user asked for. The caller probably treats 3 as a reset of its play button anyway.

playRelease clears the url, retries, resumePosition and lastPosition along with the player. An idle util then carries nothing from an earlier clip, and playPrepared sets the url only after that release. The caller calls playRelease when leaving the question, so stale state from one listening item cannot leak into the next.

During an automatic retry the state reads STATE_PREPARING, the same state it has during a first prepare. The caller's existing branches therefore handle a tap at that moment the way they already do. playStop still works: stop() is valid on a preparing player. A retry also sends notice 1 and 2 again, which repeats the duration and the start signal. That is probably harmless for a caller that just updates its labels. I am not delaying the retries, because a delayed retry would need its own cancellation in playPause, playStop and playRelease. Immediate retries stay within the existing state rules. The header comment's claim that error goes to playStop becomes false, so I rewrite that part of it.

A test should pin down the following. An error while playing resumes at the last reported position and does not send notice 3. An error during preparing retries exactly twice and then sends a single notice 3. playPrepare after a give-up builds a new player and plays from zero. An error while paused ends as a stop without a retry. After playRelease, playPrepare does nothing.

@@ -2,7 +2,9 @@
  * Plays one audio URL through a MediaPlayer and reports its progress to a single listener on the
  * main thread. playPrepared releases any earlier player, builds a new one and prepares it
  * asynchronously; the prepared callback reports the duration and starts playback, and completion
- * and error both go to playStop. While the state is playing, the progress runnable reports the
+ * goes to playStop. An error while preparing or playing rebuilds the player and tries again, up to
+ * MAX_RETRY times, resuming at the last reported position; after that it ends as a stop, and
+ * playPrepare rebuilds the player. While the state is playing, the progress runnable reports the
  * position once a second through the main-looper handler. playStart, playPause, playStop and
  * playPrepare check the state first and leave the player alone when it doesn't fit, so after a
  * stop playPrepare must run before playback can start again.
@@ -31,6 +33,16 @@
     private OnVoicePlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 出错后自动重建播放器重试的次数上限 */
+    private static final int MAX_RETRY = 2;
+
+    private String url;
+    private int retries;
+    // Last position read by the progress runnable, in ms; an errored player can't be asked.
+    private int lastPosition;
+    // Position to seek to once the rebuilt player is prepared, in ms; 0 means from the start.
+    private int resumePosition;
+
     /**
      * Reschedules itself only while a player exists and the state is playing, so pause, stop or
      * release ends the chain; positions are whole seconds, so 4500 ms is reported as 4.
@@ -39,7 +51,8 @@
         @Override
         public void run() {
             if (player != null && state == STATE_PLAYING) {
-                notifyListener(4, player.getCurrentPosition() / 1000);
+                lastPosition = player.getCurrentPosition();
+                notifyListener(4, lastPosition / 1000);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -65,12 +78,31 @@
         // Releasing first drops the old player and its pending progress posts, so only one player
         // and one progress chain exist at a time.
         playRelease();
+        this.url = url;
+        openPlayer();
+    }
+
+    /**
+     * Builds a fresh player for the remembered url and prepares it asynchronously. Any earlier
+     * player is released first, because a player that has hit an error cannot be prepared again.
+     */
+    private void openPlayer() {
+        handler.removeCallbacks(progress);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 notifyListener(1, mp.getDuration() / 1000);
+                // After a recovered error playback continues where the last progress report was.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 playStart();
             }
         });
@@ -83,7 +115,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playStop();
+                handleError();
                 return true;
             }
         });
@@ -95,25 +127,58 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed here can't be prepared again, so drop it; playPrepare rebuilds.
+            player.release();
+            player = null;
             state = STATE_STOPPED;
             notifyListener(3, 0);
         }
     }
 
     /**
+     * An error while preparing or playing rebuilds the player, up to MAX_RETRY times; playing
+     * resumes at the last reported position. Otherwise the player is dropped and it ends as a stop.
+     */
+    private void handleError() {
+        handler.removeCallbacks(progress);
+        if ((state == STATE_PLAYING || state == STATE_PREPARING) && retries < MAX_RETRY && url != null) {
+            retries++;
+            if (state == STATE_PLAYING)
+                resumePosition = lastPosition;
+            openPlayer();
+            return;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (state != STATE_IDLE && state != STATE_STOPPED) {
+            state = STATE_STOPPED;
+            notifyListener(3, 0);
+        }
+    }
+
+    /**
      * 停止后重新准备同一段语音
      */
     public void playPrepare() {
-        // Only re-prepares after a stop, reusing the data source given to playPrepared; in any
-        // other state the call does nothing.
-        if (player != null && state == STATE_STOPPED) {
-            try {
-                state = STATE_PREPARING;
-                player.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                state = STATE_STOPPED;
-            }
+        // Only re-prepares after a stop, reusing the url given to playPrepared; in any other state
+        // the call does nothing. A player dropped after an error is rebuilt instead of reused.
+        if (state != STATE_STOPPED || url == null)
+            return;
+        retries = 0;
+        resumePosition = 0;
+        lastPosition = 0;
+        if (player == null) {
+            openPlayer();
+            return;
+        }
+        try {
+            state = STATE_PREPARING;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPlayer();
         }
     }
 
@@ -161,6 +226,10 @@
             player.release();
             player = null;
         }
+        url = null;
+        retries = 0;
+        resumePosition = 0;
+        lastPosition = 0;
         state = STATE_IDLE;
     }
 
